Office labels taken straight from server data are kept exactly as received. A title made only of spaces, or one padded with spaces, is stored and shown unchanged. An office that has a name but no usable title turns into no text at all, because `toString` returns nothing but the title. Lists built from these objects can therefore show blank or oddly padded entries, or the word "null".

Wanted:
- Office and role text should be trimmed when it is stored.
- Blank text should count as missing.
- The office's text form should fall back to the office name when there is no usable title.

Today the bean stores whatever it is handed. `setOfficeTitle`, `setOfficeName`, `setOfficeDesc` and `setRoleDesc` each assign their argument straight to the field. Leading or trailing spaces survive, and so does a string that is empty or all whitespace. `toString` then returns `this.officeTitle` and nothing else, so the object's text form is exactly that raw title, or null if it was never set.

This matters because the object's text form is what a list of offices shows. `TrackCasesActivity` keeps a `List<OfficeName>` and fills it with a "Select Office" entry followed by one object per record. Each record's title comes from `jsonObject.getString("officeTitle")`, so the displayed label is probably whatever the server sent for that key. A padded value such as "  Head Office " shows with its padding. A whitespace-only value shows as an empty-looking row. An object with a name but no title has no label at all.

I want one rule for text labels: trim on the way in, and store a value that is empty after trimming as null. That makes "blank" and "missing" the same state, which is what a caller checking the getter for null almost certainly expects. The rule goes into one private static helper that each of the four text setters calls. A single helper means the rule cannot drift between fields.

I do not extend this to `user_id` or the two user-name setters. Those hold identities rather than office or role labels, and changing how they are stored is a separate question. The task is about how offices and roles read, so the four descriptive strings are the scope.

The public `officeName` field is the awkward part. Its own comment says it is public so it can be read or written without the accessors. A direct write therefore bypasses any normalisation in `setOfficeName`. I do not make the field private or change its type, because other code may rely on writing it directly. Instead I update the field's comment to say that direct writes skip the trimming, and I run the helper again wherever the bean itself depends on a clean name, which is in `toString`.

For `toString`, the new order is:
- normalise `officeTitle` and return it if it holds text;
- otherwise normalise `officeName` and return it if it holds text;
- otherwise return null.

I keep null as the final result rather than inventing a placeholder string. Null is what the method already returns for an object with no title, and any code that handles that today keeps working. The "Select Office" entry only ever sets a title, so it reads exactly as before.

Normalising the title again inside `toString` looks redundant, since `setOfficeTitle` already normalises it. `officeTitle` is private, though, so the setter is the only way in, and the extra call costs little. It keeps `toString` correct on its own terms, and the method treats both fields through the same path, which is easier to reason about. The name really does need it, because of the public field.

Two examples show the difference.

An object built with `setOfficeTitle("  Head Office ")`:
- Today `getOfficeTitle()` and `toString()` both return "  Head Office ", spaces included.
- Afterwards both return "Head Office".

An object given `setOfficeTitle("   ")` and then `officeName = " Branch 2"` written directly to the public field:
- Today `getOfficeTitle()` returns "   " and `toString()` returns "   ", so the row looks empty.
- Afterwards `getOfficeTitle()` returns null, `getOfficeName()` still returns " Branch 2" because the field was written directly, and `toString()` returns "Branch 2".

Behaviour that stays the same:
- A freshly constructed object with nothing set still gives null from `toString`.
- Setting a title such as "Select Office", which has no surrounding spaces, stores and returns exactly that string, as today.
- Passing null to any of the four setters still stores null; the helper returns null for null input before it trims anything.
- The Integer setters and the user setters are untouched, so ids, designation and the roleId/role_id split behave exactly as now.

A few comments become false and need mending. The header comment says `toString` returns only the office title, so it has to mention the name fallback and the trimming of labels. The comment inside `toString` describes the old title-only behaviour and is rewritten to match the new order. I also give each of the four text setters a short Javadoc saying that the value is trimmed and a blank one is stored as null. The surrounding code already documents fields and accessors this way wherever their behaviour is not obvious.

One observable change for callers: a getter for one of these four fields can now return a trimmed string, or null where it used to return a blank one. That is the point of the task. Code that compared a title against a padded literal would notice, but nothing known in the program does that. The activity only sets titles and ids and reads the list back through the objects.

Tests should pin down several cases:
- trimming of a padded title, name, description and role description;
- an empty string and a whitespace-only string each becoming null;
- null staying null;
- `toString` preferring a non-blank title over a name;
- `toString` falling back to the name when the title is null or blank;
- `toString` normalising a name written directly into the public field;
- `toString` returning null when neither field holds text.

One more test is worth having: the plain "Select Office" title round-trips unchanged through both the getter and `toString`.

@@ -1,7 +1,9 @@
 /*
- * Describes an office together with a role and a user, as a plain bean whose toString returns only
- * the office title. Several values have two accessor names over one field, while roleId and
- * role_id are separate fields that are set and read independently.
+ * Describes an office together with a role and a user, as a plain bean whose toString returns the
+ * office title, falling back to the office name when no usable title is set. Office and role text
+ * is trimmed when it is stored through a setter, and text that is blank after trimming is stored
+ * as null. Several values have two accessor names over one field, while roleId and role_id are
+ * separate fields that are set and read independently.
  */
 package com.velvoro.model;
 
@@ -10,7 +12,9 @@
     private String officeDesc;
     private Integer officeId;
     /**
-     * Public, unlike its neighbours, so it can be read or written without the accessors.
+     * Public, unlike its neighbours, so it can be read or written without the accessors. A value
+     * written directly here is not trimmed the way setOfficeName trims it, so toString trims it
+     * again before using it as a fallback label.
      */
     public String officeName;
     private String officeTitle;
@@ -74,24 +78,40 @@
         this.designation = designation;
     }
 
+    /**
+     * Stores the description trimmed of surrounding whitespace. A null, empty or whitespace-only
+     * description is stored as null.
+     */
     public void setOfficeDesc(String officeDesc) {
-        this.officeDesc = officeDesc;
+        this.officeDesc = normalizeLabel(officeDesc);
     }
 
     public void setOfficeId(Integer officeId) {
         this.officeId = officeId;
     }
 
+    /**
+     * Stores the name trimmed of surrounding whitespace. A null, empty or whitespace-only name is
+     * stored as null.
+     */
     public void setOfficeName(String officeName) {
-        this.officeName = officeName;
+        this.officeName = normalizeLabel(officeName);
     }
 
+    /**
+     * Stores the title trimmed of surrounding whitespace. A null, empty or whitespace-only title is
+     * stored as null, so it counts as missing rather than as an empty label.
+     */
     public void setOfficeTitle(String officeTitle) {
-        this.officeTitle = officeTitle;
+        this.officeTitle = normalizeLabel(officeTitle);
     }
 
+    /**
+     * Stores the role description trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only description is stored as null.
+     */
     public void setRoleDesc(String roleDesc) {
-        this.roleDesc = roleDesc;
+        this.roleDesc = normalizeLabel(roleDesc);
     }
 
     public void setRoleId(Integer roleId) {
@@ -117,10 +137,27 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so that a blank label is treated the same as a missing one.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
-        // Returns only officeTitle, or null if it was never set, so any code that turns this
-        // object into text through toString shows the title and nothing else.
-        return this.officeTitle;
+        // Prefers officeTitle, the label office lists are built from. When no usable title is
+        // set, falls back to officeName, which may have been written directly through the public
+        // field and is therefore trimmed again here. Returns null only if neither holds text.
+        String title = normalizeLabel(this.officeTitle);
+        if (title != null) {
+            return title;
+        }
+        return normalizeLabel(this.officeName);
     }
 }
